A favourite station row can only be built through a 21-argument constructor. Its five ints come first, then fifteen Strings by position, then the date. Swapping two adjacent String arguments compiles silently and stores, for example, the homepage in the stream URL column. Several fields also have different names from their constructor parameters, which makes call sites easy to misread.

We need a way to build an entity where every value is set by its field name, and where a missing station key is caught at build time. The existing constructor must keep working for current callers.

The class holds one station_favourite row as final public fields. The only way to make one is the public constructor, and its comment already states the hazard: the five ints come first, then the strings in column order, then addedAt. Because fifteen of the arguments are Strings in a row, any slip between neighbours still compiles. The Java compiler has nothing to go on but position, so a call that passes homepage where url belongs puts the homepage text into streamUrl.

The naming makes this worse. Five fields have constructor parameters with other names: url feeds streamUrl, homepage feeds homePageUrl, favicon feeds iconUrl, tags feeds tagsAll, and subcountry feeds state. The class comment and toString use the field names. Someone reading a constructor call has to match a position against a parameter name that does not appear anywhere else. Someone debugging from toString output sees streamUrl and iconUrl and has to translate back.

Whatever lands in a field goes straight to storage. The adapter binds fields by name into fixed statement positions, for example row.homePageUrl at 4 and row.tagsAll at 8. A swapped argument therefore becomes a swapped column in the stored row and survives restarts. The repository reads entity.streamUrl and entity.iconUrl when it uses a favourite, so a swap shows up later as a stream that fails to play or a broken icon. Nothing fails at the call that caused it.

Consider two calls that differ only in the order of the url and homepage arguments, with url "s" and homepage "h". The first gives streamUrl "s" and homePageUrl "h". The second gives streamUrl "h" and homePageUrl "s". Both compile and both persist. With a builder, streamUrl("s").homePageUrl("h") and homePageUrl("h").streamUrl("s") produce the same entity, because each value goes where its setter name says, whatever the call order.

I want a static builder() factory returning a nested Builder with one setter per field. Each setter is named after the field, not after the constructor parameter. That matches toString and the public field names that other code already reads. Setters return the builder so a call chains. build() passes everything to the existing constructor in the order it expects. The mapping from names to positions then lives in exactly one place, inside this class, next to the constructor it feeds.

I keep the constructor public and unchanged. Existing callers keep compiling and behaving exactly as today. I only amend its comment to point at the builder as the safer route. Turning the constructor private, or changing its parameter order, would break every current call site and gain nothing the builder does not already give.

Another approach the code suggests is to wrap the Strings in small value types, so that a stream URL and a homepage could not be swapped. That would change the public field types. The adapter binds these fields as text and the repository reads them as plain Strings, so the change would spread through the program. Named static factories with fewer parameters don't help either: a row really has 21 values, and each factory would still take them by position. A builder changes nothing about the stored shape or the field types.

Defaults follow from plain Java fields. A builder that never sets an int leaves it at 0. A String or addedAt that is never set stays null, exactly as if 0 or null had been passed to the constructor. For the counts, this matches the existing note that a number is always bound. For displayOrder it matters more, because 0 would put a new favourite at the top of the list. The displayOrder comment will say that a new favourite should set it explicitly, for example one past what getMaxDisplayOrder returns. The builder does not compute this itself, since that would need the database.

I make one deliberate exception to "unset means null". stationUuid is the key that the replace rule works on. A row without it can never be matched by a later insert for the same station, so build() throws IllegalStateException with the message "stationUuid is required" when it was never set. The constructor keeps accepting a null key as it does now, so existing behaviour is untouched. Only the new path is stricter. For example, builder().name("Jazz").build() throws, while builder().stationUuid("u1").name("Jazz").build() gives an entity with stationUuid "u1", name "Jazz", every count 0, every other String null, and addedAt null.

Several comments have to change so they stay true. The class header now says that the builder shares toString's field names, and it recommends the builder for new entities. The streamUrl and state comments describe only the constructor argument today, so I add the builder setter name to each. The addedAt, votes, displayOrder and stationUuid comments each gain one sentence on what the builder does with them when they are left unset. The constructor comment keeps its warning and adds that builder() avoids the problem.

Nothing about equality, hashing or printing changes. The builder produces an ordinary instance through the same constructor. equals, hashCode and toString still cover the same 21 fields. The adapter and the repository read the same public fields, so those reads compile and return what they do today. Date is already imported, and no other import is needed.

For the setters I use compact single-line methods grouped together rather than 21 expanded blocks. They are pure assignments that return this, and the compact form keeps the mapping easy to scan against the field list just above it. build() and the class itself get full comments in the file's usual style.

A test should build the same row once through the constructor and once through the builder, with all 21 values distinct, and assert the two are equal. That pins the name-to-position mapping in build(). A second case should call the setters in a different order and get an equal entity. Others should check that an unset int comes out 0, an unset addedAt comes out null, and a missing stationUuid throws IllegalStateException. A mapping test with distinct values is what would catch a slip such as iconUrl and homePageUrl trading places inside build().

@@ -1,9 +1,10 @@
 /*
  * Holds one station_favourite row as immutable public fields, which EntityAdapter kind 4 binds to
- * the table's 21 columns. equals and hashCode cover every field, so two entities for the same
- * StationUuid are unequal if only displayOrder or addedAt differs. The table's replace rule on
- * StationUuid is what keeps one row per station. toString prints field names, and for five fields
- * these differ from the column names.
+ * the table's 21 columns. New entities are best made through builder(), whose setters name each
+ * value, rather than through the positional constructor. equals and hashCode cover every field, so
+ * two entities for the same StationUuid are unequal if only displayOrder or addedAt differs. The
+ * table's replace rule on StationUuid is what keeps one row per station. toString and the builder
+ * use field names, and for five fields these differ from the column names.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class FavouriteStationEntity {
     /**
      * Counts are plain ints, so a missing count can't be represented and a number is always bound.
+     * A builder that never sets a count leaves it at 0.
      */
     public final int votes;
 
@@ -27,19 +29,21 @@
 
     /**
      * The position in the favourites list. getAllStations returns rows in this order, and
-     * getMaxDisplayOrder reads its largest value.
+     * getMaxDisplayOrder reads its largest value. The builder defaults it to 0, so a new favourite
+     * should set it explicitly, for example to one past getMaxDisplayOrder.
      */
     public final int displayOrder;
 
     /**
-     * The station's key: an insert with the same value replaces the stored row.
+     * The station's key: an insert with the same value replaces the stored row. The builder refuses
+     * to build without it.
      */
     public final String stationUuid;
 
     public final String name;
 
     /**
-     * Stored in the Url column. The constructor takes it as url.
+     * Stored in the Url column. The constructor takes it as url, the builder as streamUrl.
      */
     public final String streamUrl;
 
@@ -56,7 +60,8 @@
     public final String language;
 
     /**
-     * Filled from the subcountry constructor argument and stored in the Subcountry column.
+     * Filled from the subcountry constructor argument or the builder's state setter, and stored in
+     * the Subcountry column.
      */
     public final String state;
 
@@ -71,14 +76,16 @@
     public final String lastCheckOkTime;
 
     /**
-     * May be null. It is stored as epoch milliseconds, or as NULL when absent.
+     * May be null. It is stored as epoch milliseconds, or as NULL when absent. The builder leaves it
+     * null unless it is set.
      */
     public final Date addedAt;
 
     /**
      * Arguments are positional: five ints come first, then the strings in column order, then
      * addedAt. Swapping two adjacent String arguments still compiles and stores each value in the
-     * other's field.
+     * other's field. builder() avoids this by naming each value; this constructor stays for
+     * existing callers.
      */
     public FavouriteStationEntity(int votes, int clickCount, int clickTrend, int bitrate, int displayOrder, String stationUuid, String name, String url, String homepage, String favicon, String country, String countryCode, String tags, String language, String subcountry, String codec, String lastChangeTime, String creation, String changeUuid, String lastCheckOkTime, Date addedAt) {
         this.votes = votes;
@@ -102,6 +109,14 @@
         this.changeUuid = changeUuid;
         this.lastCheckOkTime = lastCheckOkTime;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so no value depends on its
+     * position in an argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -153,4 +168,65 @@
         // than as their columns.
         return "FavouriteStationEntity(" + "votes=" + votes + ", " + "clickCount=" + clickCount + ", " + "clickTrend=" + clickTrend + ", " + "bitrate=" + bitrate + ", " + "displayOrder=" + displayOrder + ", " + "stationUuid=" + stationUuid + ", " + "name=" + name + ", " + "streamUrl=" + streamUrl + ", " + "homePageUrl=" + homePageUrl + ", " + "iconUrl=" + iconUrl + ", " + "country=" + country + ", " + "countryCode=" + countryCode + ", " + "tagsAll=" + tagsAll + ", " + "language=" + language + ", " + "state=" + state + ", " + "codec=" + codec + ", " + "lastChangeTime=" + lastChangeTime + ", " + "creation=" + creation + ", " + "changeUuid=" + changeUuid + ", " + "lastCheckOkTime=" + lastCheckOkTime + ", " + "addedAt=" + addedAt + ")";
     }
+
+    /**
+     * Collects the values of one row by field name. Ints left unset stay 0, and Strings and addedAt
+     * stay null, as they would if passed that way to the constructor.
+     */
+    public static final class Builder {
+        private int votes;
+        private int clickCount;
+        private int clickTrend;
+        private int bitrate;
+        private int displayOrder;
+        private String stationUuid;
+        private String name;
+        private String streamUrl;
+        private String homePageUrl;
+        private String iconUrl;
+        private String country;
+        private String countryCode;
+        private String tagsAll;
+        private String language;
+        private String state;
+        private String codec;
+        private String lastChangeTime;
+        private String creation;
+        private String changeUuid;
+        private String lastCheckOkTime;
+        private Date addedAt;
+
+        public Builder votes(int votes) { this.votes = votes; return this; }
+        public Builder clickCount(int clickCount) { this.clickCount = clickCount; return this; }
+        public Builder clickTrend(int clickTrend) { this.clickTrend = clickTrend; return this; }
+        public Builder bitrate(int bitrate) { this.bitrate = bitrate; return this; }
+        public Builder displayOrder(int displayOrder) { this.displayOrder = displayOrder; return this; }
+        public Builder stationUuid(String stationUuid) { this.stationUuid = stationUuid; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder streamUrl(String streamUrl) { this.streamUrl = streamUrl; return this; }
+        public Builder homePageUrl(String homePageUrl) { this.homePageUrl = homePageUrl; return this; }
+        public Builder iconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+        public Builder tagsAll(String tagsAll) { this.tagsAll = tagsAll; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder codec(String codec) { this.codec = codec; return this; }
+        public Builder lastChangeTime(String lastChangeTime) { this.lastChangeTime = lastChangeTime; return this; }
+        public Builder creation(String creation) { this.creation = creation; return this; }
+        public Builder changeUuid(String changeUuid) { this.changeUuid = changeUuid; return this; }
+        public Builder lastCheckOkTime(String lastCheckOkTime) { this.lastCheckOkTime = lastCheckOkTime; return this; }
+        public Builder addedAt(Date addedAt) { this.addedAt = addedAt; return this; }
+
+        /**
+         * Makes the entity. Throws IllegalStateException when stationUuid was never set, because
+         * without it the row has no key for the replace rule.
+         */
+        public FavouriteStationEntity build() {
+            if (stationUuid == null) {
+                throw new IllegalStateException("stationUuid is required");
+            }
+            return new FavouriteStationEntity(votes, clickCount, clickTrend, bitrate, displayOrder, stationUuid, name, streamUrl, homePageUrl, iconUrl, country, countryCode, tagsAll, language, state, codec, lastChangeTime, creation, changeUuid, lastCheckOkTime, addedAt);
+        }
+    }
 }
